In CButton, the check that drops a click while an earlier run is still active uses two separate synchronized blocks: one reads the busy flag and a later one sets it. Two clicks fired from different threads at the same time can both find the flag clear, and the action then runs twice. The thread-mode default is also set in the constructor rather than where the field is declared, and the action is started from two call sites. I want the check-and-claim to be one step and the click handling made simpler, with every log message, default and thread name unchanged.

Today `fireActionPerformed` guards a click in three steps. It first copies `actionLock` into a local `a` inside one `synchronized (this)` block. Then it tests `a` with no lock held, logging "actionLock is true" and returning if it is set. Otherwise it enters a second `synchronized (this)` block that logs "actionLock set true" and sets the flag. Each block is atomic on its own, but together they are not. Between the two blocks another thread can do the same read and also see `false`.

Here is how that plays out. Button A has `actionLock == false`. Thread 1 and thread 2 both call `fireActionPerformed` on A at almost the same time. Under the present lines both copy `false` into their own `a`, both skip the early return, and both then set the flag to `true` in turn. Two "actionLock set true" lines are logged, and `runAction` runs twice, so the attached `CAction` and the listeners run twice. That is exactly what the flag is meant to stop. When every click comes through the event dispatch thread, the calls are serialised and the second click does see `true`. So the gap is probably real only when clicks are fired from other threads as well, for example through `doClick` from a worker or from test code. Even so, the guard should hold whoever fires the click.

The fix that the code itself points to is to merge the read and the write under one monitor. I will add a private synchronized `tryLock` that reads `actionLock`. If the flag is set, it logs the same "Button Menu : … actionLock is true" line and returns false. Otherwise it logs the same "Button Action : … actionLock set true" line, sets the flag and returns true. It sits beside `lockFree`, which already releases the flag under the same monitor, so claiming and releasing now live next to each other. `fireActionPerformed` then just calls `tryLock` and returns if it gets false. The local `a` and both inline synchronized blocks go away. With the new lines, in the example above, one thread wins `tryLock` and the other gets false, logs "actionLock is true", and returns. The action runs once.

I thought about swapping the boolean for an `AtomicBoolean` and using `compareAndSet`. But `lockFree` is already a synchronized method on `this`, and the two log lines belong inside the same critical section as the change they describe. A synchronized method keeps the file's existing style and needs no new import. Logging "is true" while holding the monitor is a small difference from today, where it happened outside. Nothing else waits on that monitor for long, so this does not matter.

The second awkward part is that `runAction(e)` is written out twice: once inside an anonymous `Thread` subclass and once in the `else` branch. I will build a single `Runnable` that calls `runAction(e)`. The thread branch wraps it in `new Thread(r)`, still names that thread "CButton-Action-Thread", and starts it. The other branch calls `r.run()` on the caller's thread. The behaviour of both modes stays as it is. With `setThreadMode(false)`, `runAction` still runs synchronously before `fireActionPerformed` returns, and at least one test relies on that.

The third awkward part is `threadMode` itself. It is declared near `setThreadMode` with no initializer. Its default of true is set by `threadMode=true;` at the end of the two-argument constructor, along with a comment explaining that every constructor delegates there. I will give the field an initializer of `true` where it is declared and drop the assignment and the comment from the constructor. The default no longer depends on the constructors all funnelling into one. I will move the declaration next to `actionLock`, just above `fireActionPerformed`, so both fields that method reads are together. The Japanese javadoc on `setThreadMode` still says the default is true, and that stays correct.

Some comments need mending. The javadoc on `fireActionPerformed` will now say that the click is claimed in a single step and that `runAction` runs on a new thread or on the calling thread. The constructor comment about thread mode goes with the assignment it described. The class comment stays true as written, and so does what the `runAction` javadoc says about the flag: a per-button flag still drops clicks during a run, and `runAction` still releases the flag in its `finally`.

Callers see nothing new. `setCAction`, `resetEnabled`, `setThreadMode`, `setTextKey` and the constructors keep their signatures and behaviour. Subclasses such as `ReferButton` inherit the same protected `fireActionPerformed`. `System.gc()` is still called first on every click, as it is now. The log texts, including the double space in "Button Action  :" in `lockFree`, stay character for character. The only difference a caller could observe is that simultaneous clicks from two threads no longer both run the action.

There is one edge case to watch. If `tryLock` succeeds but starting the thread throws, the flag would stay set. That is the same as today, because the flag was also set before `t.start()`, so it is not a new risk. Releasing the lock remains the job of `runAction`'s `finally`, which handles exceptions from the action and from the listeners alike.

A test should pin down the new guarantee. With thread mode off, it should fire the button from two threads while the first run is blocked inside its `CAction`, using a latch. The test checks that the action was entered exactly once and that, once the first run finishes, a later click runs again. A second test should confirm that a freshly built `CButton` defaults to thread mode by checking that the action runs on a thread named "CButton-Action-Thread".

@@ -52,8 +52,6 @@
 	// Removes the Enter key binding so that Enter does not activate the button through that
 	// registered keyboard action.
 	unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-	// Thread mode is on by default for every constructor, since they all delegate here.
-	threadMode=true;
     }
 
     /**
@@ -67,38 +65,31 @@
 
     private boolean actionLock;
 
+    /** Thread mode is on by default. */
+    private boolean threadMode = true;
+
     /**
-     * If actionLock is already set the click is logged and dropped; otherwise the flag is set and
-     * runAction does the work, releasing the flag when it finishes.
+     * tryLock checks and sets actionLock in one step; if the flag is already set the click is
+     * logged and dropped. Otherwise runAction does the work, on a new thread or on the calling
+     * thread depending on the thread mode, releasing the flag when it finishes.
      */
     protected void fireActionPerformed(final ActionEvent e) {
-        boolean a;
-
         System.gc();
 
-        synchronized (this) {
-            a = actionLock;
-        }
-	if (a) {
-	    DiskArrayUtility.putAppLog("Button Menu : " + getActionCommand() + " actionLock is true");
-	    return;
-	}
-	synchronized (this) {
-	    DiskArrayUtility.putAppLog("Button Action : " + getActionCommand() + " actionLock set true");
-	    actionLock = true;
-	}
+	if (!tryLock()) return;
 
+        Runnable r = new Runnable() {
+                public void run() {
+                    runAction(e);
+                }
+            };
 	if(threadMode) {
-            Thread t = new Thread() {
-                    public void run() {
-                        runAction(e);
-                    }
-                };
+            Thread t = new Thread(r);
             t.setName("CButton-Action-Thread");
 	    t.start();
 	}
 	else {
-	    runAction(e);
+	    r.run();
 	}
     }
 
@@ -118,12 +109,24 @@
     }
 
 
+    /**
+     * Claims actionLock atomically, so that two clicks arriving together cannot both find it
+     * clear. Returns false, after logging, when a previous run is still active.
+     */
+    private synchronized boolean tryLock() {
+	if (actionLock) {
+	    DiskArrayUtility.putAppLog("Button Menu : " + getActionCommand() + " actionLock is true");
+	    return false;
+	}
+	DiskArrayUtility.putAppLog("Button Action : " + getActionCommand() + " actionLock set true");
+	actionLock = true;
+	return true;
+    }
+
     private synchronized void lockFree() {
         DiskArrayUtility.putAppLog("Button Action  : " + getActionCommand() + " actionLock set false");
         actionLock = false;
     }
-
-    private boolean threadMode;
 
     /**
      * スレッドモード機能
